Each of the nine constructors of ScreenLambda repeats the same eight-statement body: a call to super(2), a fixed classId, and one assignment for every slot. The assignments come in a different order almost every time, so comparing two constructors, or confirming that an argument sits in the intended slot, means reading each body line by line. The shared storing should be written once, and each constructor should show its slot layout in one uniform order. Constructor signatures, classId values and the contents of every slot must stay exactly as they are.

The constructors of ScreenLambda all do the same job. Each calls super(2), fixes a number in classId, and then fills target, primary, secondary, tertiary, flag and changed from its own parameters. That makes eight statements per constructor, nine times over, and only two things really vary: the number, and which argument goes into which slot.

The repetition would be harmless if every body had the same shape, but it does not. The one for classId 5 assigns target, tertiary, flag, secondary, primary. The one for classId 0 goes target, flag, tertiary, primary, secondary. The one for classId 1 begins with primary and leaves target until fourth, and the one for classId 7 begins with flag. The useful information, the mapping from arguments to slots, is scattered through boilerplate in a varying order.

That matters because the four object slots are declared as Object. If two values are swapped between primary and secondary, the compiler accepts it, and the mistake probably only shows up when the value is cast back to its real type at render time. With classId 5, where three of the four values are strings, swapping two strings might not fail at all and would simply put text in the wrong place. So the layout ought to be as easy to read as possible.

The plan is one private constructor that takes classId, the four object slots, the flag and the mask, calls super(2) and does all the assignments. Each public constructor then becomes a single this(...) call. I fix the parameter order as classId, target, primary, secondary, tertiary, flag, changed, so the second argument is always the target and the fifth is always the tertiary value. Two layouts can then be compared position by position, and a short comment on the private constructor records that order.

I considered keeping the bodies and only sorting their assignments into a common order. That would help the eye, but the eight statements would still be there nine times, and nothing would stop the order drifting again. Static factory methods, one per composable, would give clearer names than nine overloads, but whatever constructs these objects would have to change with them, and that is far more than this needs. A helper method called from each body does not work either, because the fields are final and must be assigned in a constructor. Delegation is the form the language offers for this.

Overload resolution needs a look, since the class already relies on telling constructors apart by parameter types. Every public constructor takes six parameters and the private one takes seven, so a six-argument call can never select it, and the delegating calls can never land on a public one. Nothing becomes ambiguous, and because the new one is private, other classes gain no way to build an instance with an arbitrary classId.

Take the constructor for classId 5 with i = 6, str = "Name", str2 = "Hint", str3 = "Edit", some callback as action0, and z = true. Today target becomes "Name", tertiary "Hint", flag true, secondary "Edit", primary the callback, and changed 6. Afterwards the call is this(5, str, action0, str3, str2, z, i), which hands "Name" to target, the callback to primary, "Edit" to secondary and "Hint" to tertiary, with flag true and changed 6. The resulting object is the same. This is also the one where I must be most careful, since the arguments do not run in parameter order.

The constructor for classId 1 is the other awkward one, because its third callback is the target and the b2.j_2 argument is the tertiary value. With callbacks A, B and C, a value V, z = false and i = 0, the present body gives primary A, secondary B, flag false, target C, tertiary V and changed 0. The new call, this(1, action03, action0, action02, value, z, i), passes C, A, B, V in slot order and yields the same fields. For classId 6 the three strings go to tertiary, primary and secondary, so the call reads str2, str3, str after the price, which is easy to get wrong if one copies the parameter order without thinking.

The remaining six follow the same check: read each assignment, find its slot, and write the argument in that slot's position. Several come out nearly in parameter order, such as classId 2 with its three callbacks in primary, secondary and tertiary. There the uniform form also makes it plain that nothing unusual is going on, which the present bodies do not reveal at a glance.

Behaviour at construction stays as it is. The bodies perform no checks and no computation, so a null argument is stored as null now and will be afterwards, and the mask is kept exactly as passed. The call to super(2) happens once per object, through the private constructor. The fields stay public and final with the same names and types, so any code that reads them directly should be unaffected.

The comments above the constructors describe where particular arguments end up, for example that for classId 8 the second String goes in primary and the AccountDestinations in secondary. Those statements remain true, because the slots do not move, so I leave them alone. They become easier to verify too, since the position in the this(...) call answers the question directly.

A test worth having builds one instance through each of the nine constructors, with a distinct object for every argument where the types allow it, and asserts classId, the four object slots by identity, flag and changed. Distinct strings matter for classId 5, 6 and 8, where a swap between strings would otherwise go unnoticed. Using both true and false for the flag and a nonzero mask such as 6 guards against a dropped argument. Such a test should pass against the present bodies as well as the delegating ones, which is precisely the property this cleanup has to keep.

@@ -57,14 +57,22 @@
      * primary, not target.
      */
     public ScreenLambda(int i, String str, String str2, String str3, kotlin.jvm.functions.Function0 action0, boolean z) {
+        this(5, str, action0, str3, str2, z, i);
+    }
+
+    /**
+     * Stores every slot. Each public constructor delegates here with its own classId and passes
+     * its arguments in the fixed order target, primary, secondary, tertiary, flag, changed.
+     */
+    private ScreenLambda(int classId, Object target, Object primary, Object secondary, Object tertiary, boolean flag, int changed) {
         super(2);
-        this.classId = 5;
-        this.target = str;
-        this.tertiary = str2;
-        this.flag = z;
-        this.secondary = str3;
-        this.primary = action0;
-        this.changed = i;
+        this.classId = classId;
+        this.target = target;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.flag = flag;
+        this.changed = changed;
     }
 
     /**
@@ -72,14 +80,7 @@
      * primary and then secondary.
      */
     public ScreenLambda(StringFieldUiModel stringFieldUiModel, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i) {
-        super(2);
-        this.classId = 0;
-        this.target = stringFieldUiModel;
-        this.flag = z;
-        this.tertiary = function1;
-        this.primary = action0;
-        this.secondary = action02;
-        this.changed = i;
+        this(0, stringFieldUiModel, action0, action02, function1, z, i);
     }
 
     /**
@@ -87,14 +88,7 @@
      * that order.
      */
     public ScreenLambda(int i, OrderItemPrice orderItemPrice, String str, String str2, String str3, boolean z) {
-        super(2);
-        this.classId = 6;
-        this.target = orderItemPrice;
-        this.tertiary = str;
-        this.primary = str2;
-        this.secondary = str3;
-        this.flag = z;
-        this.changed = i;
+        this(6, orderItemPrice, str2, str3, str, z, i);
     }
 
     /**
@@ -102,14 +96,7 @@
      * PaymentFormLambda mode 1 calls the same actionBar directly.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, boolean z, kotlin.jvm.functions.Function0 action03, b2.j_2 value, int i) {
-        super(2);
-        this.classId = 1;
-        this.primary = action0;
-        this.secondary = action02;
-        this.flag = z;
-        this.target = action03;
-        this.tertiary = value;
-        this.changed = i;
+        this(1, action03, action0, action02, value, z, i);
     }
 
     /**
@@ -117,14 +104,7 @@
      * parameter order.
      */
     public ScreenLambda(InstacartPlaceOrderState instacartPlaceOrderState, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, kotlin.jvm.functions.Function0 action03, boolean z, int i) {
-        super(2);
-        this.classId = 2;
-        this.target = instacartPlaceOrderState;
-        this.primary = action0;
-        this.secondary = action02;
-        this.tertiary = action03;
-        this.flag = z;
-        this.changed = i;
+        this(2, instacartPlaceOrderState, action0, action02, action03, z, i);
     }
 
     /**
@@ -132,42 +112,21 @@
      * secondary.
      */
     public ScreenLambda(CardActivationScreenData cardActivationScreenData, boolean z, ErrorState errorState, kotlin.jvm.functions.Function2 binaryAction, kotlin.jvm.functions.Function1 function1, int i) {
-        super(2);
-        this.classId = 3;
-        this.target = cardActivationScreenData;
-        this.flag = z;
-        this.primary = errorState;
-        this.secondary = binaryAction;
-        this.tertiary = function1;
-        this.changed = i;
+        this(3, cardActivationScreenData, errorState, binaryAction, function1, z, i);
     }
 
     /**
      * classId 4 (replacementReasonScreen). The model goes in primary and the String in secondary.
      */
     public ScreenLambda(AccountDestinations accountDestinations, ReplacementReasonUiModel replacementReasonUiModel, String str, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
-        super(2);
-        this.classId = 4;
-        this.target = accountDestinations;
-        this.primary = replacementReasonUiModel;
-        this.secondary = str;
-        this.flag = z;
-        this.tertiary = function1;
-        this.changed = i;
+        this(4, accountDestinations, replacementReasonUiModel, str, function1, z, i);
     }
 
     /**
      * classId 7 (deliveryDatePicker). The String goes in target and the LocalDate in secondary.
      */
     public ScreenLambda(boolean z, String str, AccountDestinations accountDestinations, LocalDate localDate, kotlin.jvm.functions.Function1 function1, int i) {
-        super(2);
-        this.classId = 7;
-        this.flag = z;
-        this.target = str;
-        this.primary = accountDestinations;
-        this.secondary = localDate;
-        this.tertiary = function1;
-        this.changed = i;
+        this(7, str, accountDestinations, localDate, function1, z, i);
     }
 
     /**
@@ -175,14 +134,7 @@
      * and the AccountDestinations in secondary.
      */
     public ScreenLambda(String str, String str2, boolean z, AccountDestinations accountDestinations, kotlin.jvm.functions.Function1 function1, int i) {
-        super(2);
-        this.classId = 8;
-        this.target = str;
-        this.primary = str2;
-        this.flag = z;
-        this.secondary = accountDestinations;
-        this.tertiary = function1;
-        this.changed = i;
+        this(8, str, str2, accountDestinations, function1, z, i);
     }
 
     public final void invoke(l1.k_2 composer, int i) {
